The web screen gives no sign that a page is loading. On a slow connection it looks blank or frozen until the page appears. When a caller opens it without a "title" extra, the bar stays empty for as long as the screen is open, even though the page has a title of its own.

Wanted:
- A thin progress strip under the title bar while a page loads, which goes away once loading finishes.
- When no title is passed in, the bar shows the current page's title.
- A title the caller does pass in still wins.

Today onCreate stacks two views in a vertical LinearLayout: the bar from titleBar and a WebView with height 0 and weight 1. The WebView gets JavaScript and a plain WebViewClient, then loads the "url" extra. Nothing else is attached to it. A plain WebViewClient keeps link clicks inside the view, but it reports neither load progress nor the document title. So the screen has no way to show that it is busy, and no way to learn what the page is called.

The title gap follows directly from the comment above the titleBar call. A missing extra gives null, and titleBar turns null into "". That empty string then stays for the whole life of the screen. For example, open the screen with only a url whose page has the title "FAQ". Today the bar reads "" and the WebView renders the page below it. With the new lines the bar starts at "". When the WebView reports the title, the bar switches to "FAQ", and it follows later pages as the user clicks through.

For a caller that passes "title" = "帮助", nothing visible changes about the title. The bar reads "帮助" before and after, because the new title callback only acts when the extra was null. I want that precedence. A caller that names the screen has chosen a label on purpose, and page titles are often long or generic.

Both needs are served by the WebView's chrome client, not its WebViewClient. WebChromeClient has onProgressChanged, with a value from 0 to 100, and onReceivedTitle. Both are old, stable callbacks. I could instead approximate progress with onPageStarted and onPageFinished on the existing WebViewClient. That would only give an on/off spinner, and onPageFinished can fire more than once, or oddly around redirects. The chrome client's percentage is the natural source. Keeping the plain WebViewClient as it is preserves the in-view navigation the comment describes.

For the strip I use a horizontal ProgressBar built with the platform style attribute android.R.attr.progressBarStyleHorizontal, with max 100. It sits between the bar and the WebView and is 3 dp tall, computed from the display density the same way titleBar computes its padding. It starts GONE. Each onProgressChanged sets the value, and the strip is visible while the value is below 100 and gone at 100. So a load reporting 10 shows a strip at a tenth of its width, and the report of 100 hides it. Since GONE takes no space, the WebView's weight-1 height grows back to fill everything under the bar once loading ends. Going back with the hardware key reloads an earlier page, and the strip shows again for that load, which is correct. The height comment on the WebView has to mention the strip now.

The harder part is reaching the title TextView from onCreate. titleBar is static and package-visible, and the about screen also calls it with an activity and a title and adds the returned View. Its signature and its return type must stay. I could cast the result to LinearLayout and take child index 1. That ties onCreate to the exact child order inside titleBar, which is fragile. I could also add a second titleBar variant that returns the TextView. Instead I tag the title TextView inside titleBar with a package-level constant and look it up with findViewWithTag on the returned bar. Callers that ignore the tag, like the about screen, see exactly the same bar as before. The constant keeps the tag in one place.

The anonymous chrome client captures three things: the final fixedTitle taken from the intent, the title TextView, and the progressBar field. fixedTitle is read once from getIntent, and titleBar receives that same value, so the bar and the callback agree about whether a title was given. onReceivedTitle also ignores a null title, to be safe. When a page has no title element, WebView usually reports the URL as the title. Showing the URL in an untitled screen is still better than a blank bar. The TextView is single-line, so a long value is clipped rather than growing the bar.

Lifecycle needs one adjustment. The chrome client holds the progress bar and title view. onDestroy already destroys the WebView before super. I clear the chrome client right before destroy so that no late callback can reach views of a finished activity. The existing comment there gets one more clause for this. onKeyDown is untouched: the back key still walks the WebView history first.

The explanatory comments also have to stay true. The header comment describes a title bar directly above a WebView, and the class Javadoc only mentions the "title" extra. Both get updated to mention the loading strip and the page-title fallback. The comment at the title extra is rewritten, because the empty title is now only the starting state.

Other callers are unaffected. The more screen builds an Intent for this class, and a test in another package asserts the class name of an intent. The extras "url" and "title" keep their meaning, and the class name does not change. The about screen gets the same bar plus an invisible tag.

A test for this would, under Robolectric or an instrumented run, start the activity without a title extra. It would fire the chrome client's onReceivedTitle with "FAQ" and check that the tagged TextView reads "FAQ". A second case with "title" = "帮助" should keep "帮助" after the same callback. A third should drive onProgressChanged with 40 and then 100, and check that the strip is VISIBLE with progress 40 and then GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: the shared title bar above a WebView that fills the rest of the
- * screen. JavaScript is enabled, and a plain WebViewClient keeps navigation inside the view.
+ * Builds its layout in code: the shared title bar, a thin loading strip, then a WebView that fills
+ * the rest of the screen. JavaScript is enabled, and a plain WebViewClient keeps navigation inside
+ * the view; a WebChromeClient feeds page progress and titles back to the strip and the bar.
  * titleBar is static with package access, so other screens in this package, such as the about
  * screen, reuse the same bar.
  */
@@ -14,18 +15,26 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Shows the web page at extra "url" under a title bar with the extra "title" and a back control.
- * Links open in the same view; back returns through the pages first, then closes the screen.
+ * Without a "title" extra the bar shows the current page's own title. A strip under the bar shows
+ * loading progress. Links open in the same view; back returns through the pages first, then closes
+ * the screen.
  */
 public class WebActivity extends Activity {
 
+	/** Tag of the title TextView inside the bar built by titleBar. */
+	static final String TITLE_TAG = "title";
+
 	private WebView webView;
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// A missing title extra gives null, which titleBar shows as an empty title.
-		root.addView(titleBar(this, getIntent().getStringExtra("title")));
+		// A missing title extra gives null; the bar then starts with an empty title and shows each
+		// page's own title once the WebView reports it.
+		final String fixedTitle = getIntent().getStringExtra("title");
+		View bar = titleBar(this, fixedTitle);
+		final TextView titleTxt = (TextView) bar.findViewWithTag(TITLE_TAG);
+		root.addView(bar);
+		// A 3 dp strip under the bar shows loading progress; it is gone while no page is loading.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
 		webView = new WebView(this);
-		// Height 0 with weight 1 makes the WebView take all the height under the bar.
+		// Height 0 with weight 1 makes the WebView take all the height under the bar and the strip.
 		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
@@ -44,6 +63,22 @@
 		// Without a WebViewClient, a link click would hand the address to an external browser; the
 		// default client loads it in this view.
 		webView.setWebViewClient(new WebViewClient());
+		// The chrome client reports progress and page titles; a WebViewClient gives neither.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// A title given by the caller wins; only an untitled screen follows the page.
+				if (fixedTitle == null && title != null) {
+					titleTxt.setText(title);
+				}
+			}
+		});
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
@@ -76,6 +111,8 @@
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleTxt.setGravity(Gravity.CENTER);
 		titleTxt.setSingleLine(true);
+		// Tagged so that a screen can find the title in the returned bar and update it later.
+		titleTxt.setTag(TITLE_TAG);
 		// Width 0 with weight 1 lets the title fill the space between back and the right spacer.
 		bar.addView(titleTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		// 右侧留出与返回同宽的空白，使标题居中
@@ -100,7 +137,9 @@
 	@Override
 	protected void onDestroy() {
 		// Destroys the WebView before super so its resources are freed with the screen; webView
-		// must not be used after this.
+		// must not be used after this. The chrome client is dropped first so that no late callback
+		// reaches the strip or the title of a finished screen.
+		webView.setWebChromeClient(null);
 		webView.destroy();
 		super.onDestroy();
 	}
